The contact-address popup forgets anything handed to `setArea` or `setAddress` before it has been shown. Until then its fields are not bound, so the text is silently dropped. A caller that pre-fills a located or previously picked area right after building the popup gets an empty field. The user is then stopped by the "请选择地区" toast even though the caller supplied a value.

Text given before showing should appear once the popup opens. When `setData`, `setArea` and `setAddress` are mixed, the last call should win, as it already does after showing. `getData` should also report that text before showing.

The popup binds its views with ButterKnife inside `onCreate`, and nothing is bound before that. `setArea` and `setAddress` both guard on the bound `EditText` being non-null and do nothing otherwise. A call made between construction and the first show is therefore thrown away. The comment in `onCreate` says exactly this, so it is known behaviour, but it does not serve the popup's job. The popup exists to collect an address, and the listener pushes results back through these very setters.

`setData` already handles the early case. It keeps the `CusModel` reference, and `initViews` later copies the model's non-empty area and address into the fields. So the class already treats "configure before show" as a supported use, but only for `setData`. The two single-field setters have no such path. This is the weakness: identical intent, different outcome depending on which method the caller happens to use and when.

There is a second, subtler problem in how the two paths interact. Say a caller runs `setData(model)` and then `setArea("x")`, both before showing. Today the popup shows the model's area, because `setArea` was dropped. Once shown, the same two calls would leave "x" in the field, because `setArea` simply overwrites the text. The result of a sequence of calls should not depend on whether the popup has been laid out yet. So the fix has to keep call order, with the last value winning, and not just "also remember setArea".

I see two ways out. One is to make `initViews` read from `cusModel` as now and also read a separate remembered area and address, in some fixed order of precedence. That fixed order is the problem: it cannot tell which of the two calls came last. The other is to keep one pending value per field and have every writer update it. `setData` would route its non-empty values through `setArea` and `setAddress`. Before binding those setters store a pending string, and after binding they set the text directly. `initViews` then applies whatever pending value is left. This gives last-write-wins for free and keeps one code path, so I take it.

Concretely, I add two private fields, `pendingArea` and `pendingAddress`. `setArea` and `setAddress` keep their current branch when the view exists and gain an `else` that stores the argument. `setData` still keeps the model reference, even though `getData` never reads it and only replaces it. Its two guarded `setText` calls become calls to `setArea` and `setAddress`. They stay inside the same `TextUtils.isEmpty` checks, so an empty model field still leaves existing text alone, just as it does now. `setData` still dereferences the model directly, so a null model fails as it always has; the javadoc's precondition stays true.

In `initViews`, the two blocks that read `cusModel` are replaced by blocks that apply `pendingArea` and `pendingAddress` when they are non-null, then clear them. Clearing is not strictly needed once the views exist, because every later write goes straight to the `EditText`. But it keeps no stale copy around and makes the intent clear. The condition is "non-null" rather than "non-empty". That way `setArea("")` or `setArea(null)` after an earlier value behaves as it would after binding. `setText` with an empty string clears the field. With null the pending value is null, nothing is applied, and the field keeps its inflated default, which is empty.

`getData` needs a matching change. It builds a fresh `CusModel` and only copies the text when the `EditText` exists. Before binding, area and address come out null even if the caller has just set them. With pending values available, the honest answer before binding is the pending string. So each branch gains an `else` that uses `pendingArea` or `pendingAddress`. After binding nothing changes: the bound fields are read exactly as before, and the region codes are still copied from the stored codes untouched. I update the method's javadoc to say what it returns before creation.

Two comments become false and have to be mended. The comment in `onCreate` claims `setArea` and `setAddress` do nothing before binding. The `setData` javadoc describes `initViews` copying the model's fields. Both are reworded to describe the held text and the last-call-wins rule.

Here is an example under the present lines. A caller creates the popup and calls `setArea("广东省 深圳市")` and `setAddress("科技园")`, then shows it. In `onCreate` the views are bound and `initViews` finds `cusModel` null, so both fields are empty. Tapping OK shows "请选择地区" and returns early. Under the new lines both strings sit in the pending fields until `initViews`, which writes them into the `EditText`s. Tapping OK then dismisses the popup and passes a model with those two values to `onConfirm`.

A second example concerns mixed order before showing. The caller runs `setData` with a model whose area is "A" and address "B", then calls `setArea("C")`. Today the fields show "A" and "B". With the change, `setData` stores "A" and "B" as pending, `setArea` replaces the pending area with "C`", and the popup opens showing "C" and "B". That matches what the same calls produce after binding. If instead the model's area is empty, `setData` leaves any earlier pending area alone, mirroring the current rule that empty model values do not overwrite text.

I deliberately leave some things alone. `setRegionCodes` already works at any time, because it only stores strings, so it needs nothing. The OK handler's checks, toasts and the order of dismiss and `onConfirm` stay as they are. The cancel and locate handlers are unaffected. Nothing is renamed, and the generated ButterKnife binding class keeps targeting the same fields, so it compiles unchanged. Callers that only call `setData` before showing see the same result as today, since their values reach the fields through a different route.

One edge is a setter called after `onCreate` but in the middle of it. That cannot happen: `ButterKnife.bind` runs before `initViews`, so by the time `initViews` reads the pending values, any later setter call already sees the bound views.

A test should pin down several things. `setArea` and `setAddress` called before the popup is shown must end up in the fields. The later of `setData` and `setArea` must win in both orders. `getData` called before showing must return the pending strings together with whatever region codes were stored. Calling the setters after showing must still write straight into the fields with no change in behaviour.

@@ -58,17 +58,27 @@
     private String cityCode;
     private String areaCode;
 
+    // Text handed to setArea, setAddress or setData before the views are bound. initViews copies
+    // it into the fields once onCreate has run.
+    private String pendingArea;
+    private String pendingAddress;
+
     /**
      * Builds a new CusModel on every call from the current field text and the stored region codes,
-     * replacing the cusModel field. The region codes stay null until setRegionCodes is called.
+     * replacing the cusModel field. Before onCreate the text last given to setArea, setAddress or
+     * setData is used instead. The region codes stay null until setRegionCodes is called.
      */
     public CusModel getData() {
         cusModel = new CusModel();
         if (area != null) {
             cusModel.setCusArea(area.getText().toString());
+        } else {
+            cusModel.setCusArea(pendingArea);
         }
         if (address != null) {
             cusModel.setCusAddress(address.getText().toString());
+        } else {
+            cusModel.setCusAddress(pendingAddress);
         }
         cusModel.setCusProvinceCode(provinceCode);
         cusModel.setCusCityCode(cityCode);
@@ -82,8 +92,8 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Views are bound here, so before onCreate every @BindView field is null and setArea and
-        // setAddress do nothing.
+        // Views are bound here, so before onCreate every @BindView field is null. Text given to
+        // setArea, setAddress or setData until then is held and applied by initViews.
         ButterKnife.bind(this, getRootView());
         initViews();
 
@@ -92,6 +102,8 @@
     public void setAddress(String address) {
         if (this.address != null) {
             this.address.setText(address);
+        } else {
+            pendingAddress = address;
         }
     }
 
@@ -99,33 +111,37 @@
     public void setArea(String area) {
         if (this.area != null) {
             this.area.setText(area);
+        } else {
+            pendingArea = area;
         }
     }
 
     /**
-     * cusModel must be non-null, since its getters are called directly. Before creation only the
-     * reference is kept, and initViews later copies its non-empty area and address into the
-     * fields.
+     * cusModel must be non-null, since its getters are called directly. Its non-empty area and
+     * address go through setArea and setAddress, so before creation they are held like any other
+     * value and whichever call comes last decides what the fields show.
      */
     public void setData(CusModel cusModel) {
         this.cusModel = cusModel;
-        if (area != null && !TextUtils.isEmpty(cusModel.getCusArea())) {
-            area.setText(cusModel.getCusArea());
-        }
-        if (address != null && !TextUtils.isEmpty(cusModel.getCusAddress())) {
-            address.setText(cusModel.getCusAddress());
+        if (!TextUtils.isEmpty(cusModel.getCusArea())) {
+            setArea(cusModel.getCusArea());
+        }
+        if (!TextUtils.isEmpty(cusModel.getCusAddress())) {
+            setAddress(cusModel.getCusAddress());
         }
     }
 
 
 
     private void initViews() {
-        if (area != null && cusModel != null && !TextUtils.isEmpty(cusModel.getCusArea())) {
-          area.setText(cusModel.getCusArea());
-        }
-
-        if (address != null && cusModel != null && !TextUtils.isEmpty(cusModel.getCusAddress())) {
-            address.setText(cusModel.getCusAddress());
+        if (area != null && pendingArea != null) {
+            area.setText(pendingArea);
+            pendingArea = null;
+        }
+
+        if (address != null && pendingAddress != null) {
+            address.setText(pendingAddress);
+            pendingAddress = null;
         }
 
         okBtn.setOnClickListener(new View.OnClickListener() {
